On the printer setup screen, tapping Scan in the Bluetooth section does nothing visible when the user refuses the permission request. Someone setting up a printer cannot tell that access is the problem. After a refusal, the section should say which permission scanning needs and offer a way to the app's system settings, if the device has that page. The message should go away once access is granted. A permission request that is interrupted without an answer must not start a scan. When no devices are listed and no scan is running, a short hint should say so.

The scan depends on a permission request. The Scan button launches scanLauncher with the permissions array, and the result callback calls viewModel.startScan() only if granted.values.all { it } is true. There is no else branch, and the comment above the launcher says so plainly: a single denial means no scan and no message. The user taps Scan, refuses, and returns to a screen that looks exactly as it did before the tap.

This gets worse with repetition. After repeated refusals Android stops showing the dialog and returns the denial immediately. From then on a tap on Scan has no visible effect at all, because the callback receives false values and drops them. The only way out is the system settings page for the app, and nothing on the screen points there. That makes a message on its own insufficient; it also has to lead somewhere.

The same condition has a second problem. The multiple-permission contract returns an empty map when the interaction is interrupted, and all on an empty collection is true. So an interrupted request currently counts as a full grant and starts a scan. The permissions may well still be missing at that point, so the scan probably fails somewhere deeper, where the cause is harder to explain to the user.

Two inputs show the difference. On API 31 or later, a refusal gives a map with BLUETOOTH_SCAN and BLUETOOTH_CONNECT both set to false. Today all returns false and the callback ends without doing anything. With the new callback, the map is not empty and not all true, so scanDenied becomes true and the notice appears. With an empty map, today all returns true and startScan() runs; the new callback matches granted.isEmpty() first and leaves everything as it was.

I want three outcomes in the callback rather than two, so a when expression fits better than adding an else to the if. The empty case has to come first, since the all check would otherwise accept it. I do not treat an interruption as a refusal, because the user has not answered and a message claiming that the permission is off would only be a guess. They can simply tap Scan again.

The refusal has to be remembered somewhere. Sending it through the view model's error field would be one option, but that would need a new method on the view model, and the text would then be an ordinary error with no action attached. The refusal concerns the permission launcher, which already lives in this composable, so I keep a Boolean here. I use rememberSaveable so that rotating the device does not lose the notice. The header comment says that nothing is stored in this composable, so it has to be corrected: no setting is stored, only these two bits of screen state.

The notice should name the permission as the user will find it in settings. That name depends on the same version boundary as the permissions array: from API 31 the two Bluetooth permissions appear as Nearby devices, while older versions ask for ACCESS_FINE_LOCATION, which appears as Location. A location request from a printer screen looks odd, so on older versions I add a sentence saying that Android treats a Bluetooth scan as location access. On newer versions the second sentence explains that the access is used to find and pair printers.

I considered using the permission rationale flag to tell a first refusal from a permanent one, and showing the settings button only in the second case. That flag is also false before the first request, so it needs careful interpretation, and it requires an Activity rather than a plain context. The benefit is small. The Scan button stays available for another try and the settings button works in both situations, so I show the same notice after any refusal.

For the settings page I use an activity-result launcher instead of a plain startActivity, because I want to know when the user comes back. The page returns no useful result, so the callback ignores it and checks the permissions itself. If the permissions are granted, scanDenied becomes false and the notice goes away. If they are still missing, it stays. I do not start a scan automatically on return: the user may have gone there for another reason, and the Scan button is right there.

The permission check goes into a small extension on Context that calls checkPermission with the process's own pid and uid. That is a platform call available on every API level, so it adds no dependency and no version branch. It requires every permission in the array, which is the same rule that the launcher callback applies to its map. A partial grant therefore counts as missing in both places.

Android's documentation warns that the application details page may not exist on every device, and purpose-built hardware is a plausible place to meet that case. Launching the intent there throws ActivityNotFoundException, which would crash the screen on a tap meant to help. I catch it and set canOpenSettings to false, which hides the button. The notice text stays, still names the permission and still tells the user to allow it in the system settings or tap Scan again, so it makes sense without the button.

The list has a related gap. With no devices and isScanning false, only the button appears, whether no scan has run yet or one has just finished without finding anything. I add a grey hint for that state. It says that no devices are listed rather than that none were found, so it is true both before the first scan and after an empty one, and I need no extra state to track whether a scan has run. When scanDenied is true the notice takes its place, because advising the user to tap Scan and nothing else would be misleading there.

One limit remains. If the user grants access by going to the system settings without using the button, the notice stays until the next tap on Scan, which gets a full grant, clears it and starts the scan. A lifecycle observer would close that gap, but it means more machinery for a message that corrects itself on the next tap. I also leave the Scan button enabled while scanning, as it is now, because whether repeated taps matter is up to startScan() and would have to be checked there.

Tests should cover the callback outcomes first: an all-true map calls startScan() once and clears an existing notice, a map with any false value shows the notice and never calls startScan(), and an empty map does neither. A UI test should check that the hint appears only with an empty list, no running scan and no refusal. For the settings path, returning with the permissions granted should remove the notice, returning without them should keep it, and a launch that throws ActivityNotFoundException should leave the text in place without the button.

@@ -1,15 +1,24 @@
 /*
  * Renders the printer setup form. It reads three flows from PrinterSetupViewModel (form state,
  * scanned devices and the scanning flag) and sends every choice back through its methods, so
- * nothing is stored in this composable. The Bluetooth and network sections show only when their
- * printer type is selected. A scan starts only after every requested permission is granted. Save
+ * no setting is stored in this composable; it keeps only whether the scan permission was refused
+ * and whether the app settings page can be opened. The Bluetooth and network sections show only
+ * when their printer type is selected. A scan starts only after every requested permission is
+ * granted; a refusal shows a notice that leads to the app settings. Save
  * passes onNavigateBack to saveSettings, so leaving the screen depends on the view model calling
  * it.
  */
 package com.eldavex.isp.ui.printer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -31,9 +40,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,10 +81,28 @@
         // fine location instead.
         arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     } else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-    // The scan starts only if every permission in the result was granted; a single denial means no
-    // scan and no message.
+    val context = LocalContext.current
+    // True after a refused request, until the access is granted. Saveable, so the notice survives
+    // a rotation.
+    var scanDenied by rememberSaveable { mutableStateOf(false) }
+    // Turns false once the device proves to have no settings page for the app.
+    var canOpenSettings by rememberSaveable { mutableStateOf(true) }
+    // The settings page returns no useful result, so the permissions are checked again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        scanDenied = !context.hasPermissions(permissions)
+    }
+    // The scan starts only if every permission in the result was granted; a single denial shows
+    // the notice instead.
     val scanLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.values.all { it }) viewModel.startScan()
+        when {
+            // An interrupted request returns an empty map, which is neither a grant nor a refusal.
+            granted.isEmpty() -> Unit
+            granted.values.all { it } -> {
+                scanDenied = false
+                viewModel.startScan()
+            }
+            else -> scanDenied = true
+        }
     }
     // Scrollable because the type, brand and device lists together can be taller than the screen.
     Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -96,6 +127,23 @@
             // Every tap goes through the permission request; scanning begins only in its result
             // callback.
             OutlinedButton(onClick = { scanLauncher.launch(permissions) }) { Text(if (isScanning) "Scanning..." else "Scan") }
+            if (scanDenied) {
+                ScanDeniedNotice(showSettings = canOpenSettings) {
+                    val appDetails = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                    try {
+                        settingsLauncher.launch(appDetails)
+                    } catch (e: ActivityNotFoundException) {
+                        // The notice stays and still says what to allow; only its button goes.
+                        canOpenSettings = false
+                    }
+                }
+            } else if (devices.isEmpty() && !isScanning) {
+                // Shown before the first scan as well as after one that found nothing.
+                Text("No devices listed. Turn the printer on, then tap Scan.", Modifier.padding(top = 8.dp), color = Color.Gray)
+            }
             devices.forEach { device ->
                 Row(Modifier.fillMaxWidth().clickable { viewModel.selectDevice(device.name) }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -137,6 +185,30 @@
 }
 
 @Composable
+private fun ScanDeniedNotice(showSettings: Boolean, onOpenSettings: () -> Unit) {
+    // The permission is named as the system settings name it, which changed with API 31.
+    val nearbyDevices = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    val access = if (nearbyDevices) "Nearby devices" else "Location"
+    val reason = if (nearbyDevices) {
+        "It is used to find and pair printers."
+    } else "This Android version treats a Bluetooth scan as location access."
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text("Scanning needs the $access permission. $reason", color = MaterialTheme.colorScheme.error)
+        Text("Allow it in the system settings, or tap Scan to try again.", fontSize = 12.sp, color = Color.Gray)
+        if (showSettings) {
+            TextButton(onClick = onOpenSettings) { Text("Open App Settings") }
+        }
+    }
+}
+
+/**
+ * True only if every one of the permissions is granted to this app right now.
+ */
+private fun Context.hasPermissions(permissions: Array<String>): Boolean = permissions.all {
+    checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+}
+
+@Composable
 private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
     // Both the row and the radio call onClick, so tapping the label selects too.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
